When a publisher in the list is updated, its whole row is drawn again even if only one piece of it changed. A corrected name or a newly arrived description makes the avatar load again, and the row can flash for no visible reason. We want an updated publisher to refresh only the parts of its row that differ: avatar, name or description. An avatar whose address is unchanged should be left alone, with no new load request. Rows shown for the first time, and full refreshes, must still fill in everything as they do today.

The diff callback answers only whether two publishers share an id and whether they are equal. Once `areContentsTheSame` returns false, nothing records what differs, because `PublisherDiffCallback` does not override `getChangePayload` and the inherited version returns null. The row is then reported as changed as a whole, and `onBindViewHolder` ends in `holder.bind(publisher)`, which goes through image, name and description every time.

That costs most on the image. `bind` issues `Glide.with(...).load(data.getImage()).into(this.imageView)` for any publisher that has an image, whether or not the address moved. Glide will probably serve it from its memory cache, but the request is still built and handed to Glide again. On top of that, a change without a payload lets the default item animator cross-fade between two holders, which is the flash a user would see on a text-only update.

The fix belongs in the diff callback, since it is the one place that holds the old and the new publisher together. `getChangePayload` is called only for items that match by id and are not equal, so it can compare the three values the row displays and return which of them differ. I use `Intrinsics.areEqual` for each comparison, as the callback already does for the whole item, so a null image or description on either side is handled.

One alternative is to remember the last bound publisher in the holder and compare inside `bind`. That would save the image request, but the change would still go out without a payload, so the default animator would still fade the row. It would also put a second comparison in the holder beside the one the callback exists for. Switching off change animations on the RecyclerView would hide the flash but not the repeated load, and it is the owner's decision, not the adapter's.

For the payload I take an int with one bit per part: 1 for the image, 2 for the name, 4 for the description. RecyclerView can gather several payloads for one row before it binds, and bits combine with a plain OR. The values are then read from the item currently at that position, not from the payload, so a merged update cannot write an older name over a newer one.

Take a publisher with id 7, image "a.png" and name "North", whose description goes from null to "Fiction". Under the present lines the two are unequal, assuming `Publisher.equals` covers the description, and the full `bind` runs: "a.png" is requested again, "North" is set again, and then the description is handled. Under the new lines the payload is 4, so only `bindDescription` runs, and the image view and the name are not touched.

Now suppose the same row gets two updates before it is drawn, first the name changing to "North Press" and then the description arriving. The payload list holds 2 and 4, which combine to 6. Name and description are both set from the current publisher and the image is skipped. Today that also ends with the right text, but with another image request for "a.png".

A few cases need care. An empty payload list means a full bind, so the new `onBindViewHolder` overload hands that to the superclass, which calls the two-argument method as now. A payload that is not an Integer, for instance from some other `notifyItemChanged` call, counts as every part, so the row is still completely refreshed. If two publishers are unequal only in something the row does not show, the payload is 0 and nothing is written; returning null there would bring the full rebind back. An index outside the list is skipped, just as the existing method does.

There is one consequence worth stating: an avatar whose load failed earlier is no longer retried by a text-only update, since its address has not changed. It gets its next attempt on a full bind, for example when the row is scrolled back into view from the recycled pool. That follows directly from leaving unchanged avatars alone, and I think it is the right trade. `bind` keeps its signature and covers all three parts in the same order, image, name, description. The book detail fragment creates the adapter with the no-argument constructor and sets a click listener, and neither is affected.

Tests should pin `getChangePayload` first: 4 for the description example, 2 for a name change, 7 when all three differ, and 0 when none of the displayed values do. On the binding side, a holder bound with payload 2 should show the new name while its avatar drawable stays the same, payloads 2 and 4 together should update both texts, and an empty list should fill the whole row. An unknown payload object deserves a case too, because the full fallback is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Shows Publisher items as rows with an avatar, a name and an optional description, and reports a
  * tapped row as the publisher's id. ListAdapter holds the current list, and PublisherDiffCallback
- * matches items by id and compares them by equals. A tap looks up the item at the holder's current
+ * matches items by id and compares them by equals. For a changed item it also reports which shown
+ * parts differ, so that only those are bound again. A tap looks up the item at the holder's current
  * position and passes its id to the listener set through setListener, which has to be set before
  * rows can be tapped.
  */
@@ -29,6 +30,12 @@
 import res.ViewIds;
 
 public final class PublisherAdapter extends ListAdapter<Publisher, PublisherAdapter.PublisherViewHolder> {
+    // Bits of the change payload, one for each part of a row that can be bound on its own.
+    private static final int PART_IMAGE = 1;
+    private static final int PART_NAME = 2;
+    private static final int PART_DESCRIPTION = 4;
+    private static final int PART_ALL = PART_IMAGE | PART_NAME | PART_DESCRIPTION;
+
     private OnPublisherClickListener listener;
 
     public interface OnPublisherClickListener {
@@ -53,6 +60,25 @@
             return;
         }
         holder.bind(publisher);
+    }
+
+    @Override
+    public void onBindViewHolder(PublisherViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Publisher publisher = CollectionsKt.getOrNull(getCurrentList(), position);
+        if (publisher == null) {
+            return;
+        }
+        // Several updates may be waiting for one row, so their parts are combined. A payload of
+        // another kind says nothing about the parts and refreshes the whole row.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        holder.bindParts(publisher, parts);
     }
 
     @Override
@@ -98,6 +124,22 @@
         }
 
         public final void bind(Publisher data) {
+            bindParts(data, PART_ALL);
+        }
+
+        private void bindParts(Publisher data, int parts) {
+            if ((parts & PART_IMAGE) != 0) {
+                bindImage(data);
+            }
+            if ((parts & PART_NAME) != 0) {
+                this.nameView.setText(data.getName());
+            }
+            if ((parts & PART_DESCRIPTION) != 0) {
+                bindDescription(data);
+            }
+        }
+
+        private void bindImage(Publisher data) {
             String image = data.getImage();
             // The image counts as missing when it is null, empty or whitespace only, so "  " also
             // gets the default avatar.
@@ -113,7 +155,9 @@
             } else {
                 Glide.with(this.imageView.getContext()).load(data.getImage()).into(this.imageView);
             }
-            this.nameView.setText(data.getName());
+        }
+
+        private void bindDescription(Publisher data) {
             String description = data.getDescription();
             boolean descriptionMissing = true;
             if (description != null && !StringsKt.isBlank(description)) {
@@ -144,5 +188,22 @@
             // Publisher.equals reports a difference.
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(Publisher oldItem, Publisher newItem) {
+            // 0 is a valid result: the items differ only in something the row does not show, and
+            // null would ask for a full rebind instead.
+            int parts = 0;
+            if (!Intrinsics.areEqual(oldItem.getImage(), newItem.getImage())) {
+                parts |= PART_IMAGE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+                parts |= PART_NAME;
+            }
+            if (!Intrinsics.areEqual(oldItem.getDescription(), newItem.getDescription())) {
+                parts |= PART_DESCRIPTION;
+            }
+            return parts;
+        }
     }
 }
